The split tests say that only the first run loads contacts and that later runs just refresh groups, but nothing checks it. The later-run test filters by Friends, and Eva is not in that group, so it would still pass if a later run loaded her after all. I want the tests to fail whenever a later run stores or splits a contact added after the first run.

The later-run test does a first split, then adds Eva Lang as a type-1 contact in the Neighbours group. It then splits again with the Friends filter. Its checks are that no contact overlaps, that Ben and Clara stand alone, and that the group names are Friends, My Contacts and Neighbours. The comment says only Eva's new group reaches the database. None of the checks look at Eva herself, so the claim that later runs skip loading contacts is not tested.

Suppose a later run reloads every contact. Eva is stored, but her group is Neighbours, so the Friends filter probably drops her. The overlapping list stays empty and the non-overlapping list stays Ben Weber and Clara Meyer. The group names are the same either way, because Neighbours appears whether or not Eva is loaded. So the test passes with or without the regression. The fixture is not the problem. The problem is that the only later split is filtered and nothing asks about the contact.

I want two checks. First, in the existing later-run test, after the group-name assertion, I assert that searching for "Eva" with type 1 and all groups returns an empty list. This uses the same search call as the group-link test, so it adds no new API. Second, I add a test that repeats the setup but runs the second split with no group filter. That split has nothing to hide Eva. If she were loaded she would show up in the overlapping or the non-overlapping list. The test asserts that both lists match the first run exactly: Anna Schmidt and Ben Weber overlap, and Clara Meyer stands alone. It also asserts that the Eva search is empty and that Neighbours is among the group names. The last check confirms the second run really ran and refreshed the groups, so the test does not pass just because nothing happened.

I could instead compare `getContactsByType(1)` before and after. But that depends on how many type-1 contacts the fixture holds and in what order the database returns them. Comparing the split results relies only on facts the first test already pins down. I don't need to know whether Eva's address would overlap with anyone. Either way she would land in one of the two lists, and both are compared exactly.

Under the current behaviour, with the database filled only on the first run, the unfiltered second split gives ["Anna Schmidt", "Ben Weber"] overlapping and ["Clara Meyer"] alone. The Eva search gives an empty list. If a later run started loading contacts, Eva would be added to one of those lists and the search would return her, so both new checks would fail. No existing assertion is loosened, and the production code stays as it is.

@@ -67,6 +67,8 @@
         assertTrue(splitter.getOverlappingContacts().isEmpty());
         assertEquals(Arrays.asList("Ben Weber", "Clara Meyer"), Fixtures.titles(splitter.getNonOverlappingContacts()));
         assertEquals(Arrays.asList("Friends", "My Contacts", "Neighbours"), database.getGroupNames());
+        // Eva herself is not loaded, whichever filter the later run uses.
+        assertTrue(database.searchContactsByName("Eva", 1, ALL_GROUPS).isEmpty());
     }
 
     @Test
@@ -81,4 +83,18 @@
         database.insertContactGroupFor(ben);
         assertEquals(Arrays.asList("1", "2"), database.getGroupIdsForContact(ben.getId()));
     }
+
+    @Test
+    public void aLaterUnfilteredRunKeepsTheContactsOfTheFirstRun() {
+        splitter.splitContactsByOverlap(1, ALL_GROUPS);
+        // Eva is added after the first run. Without a group filter nothing would hide her, so if a
+        // later run loaded contacts she would turn up in one of the two lists below.
+        Fixtures.add("Eva Lang", "Alexanderplatz 5", "10178", 1, "Neighbours");
+        splitter.splitContactsByOverlap(1, ALL_GROUPS);
+        assertTrue(database.searchContactsByName("Eva", 1, ALL_GROUPS).isEmpty());
+        assertEquals(Arrays.asList("Anna Schmidt", "Ben Weber"), Fixtures.titles(splitter.getOverlappingContacts()));
+        assertEquals(Arrays.asList("Clara Meyer"), Fixtures.titles(splitter.getNonOverlappingContacts()));
+        // The groups are still refreshed, so the second run did take place.
+        assertEquals(Arrays.asList("Friends", "My Contacts", "Neighbours"), database.getGroupNames());
+    }
 }
